The list of goods to bind always shows every element of the JSON array, one row each. With a long array, someone holding a particular product has to scroll through everything to find it. It should be possible to give the list a search text and see only the goods whose SKU, name or EAN match it, whatever the letter case and whatever the order of the words typed. A blank search brings the full list back. Tapping a row must still report the right object, together with its place in the full array.

Today the rows and the array are the same thing. getItemCount returns mList.length(), the bind reads mList.getJSONObject(position), and the tap passes that same position on. There is no layer between what the array holds and what is on screen, so nothing can be hidden without changing the array itself. That is the whole reason a search is impossible here: the adapter has no notion of a row that stands for some other index.

One way out is for the screen to build a smaller JSONArray and assign it to mList, which is a public var. I don't like that. Every screen would have to know which keys make up a row, keep the full array elsewhere to restore it later, and live with tap positions that refer to the temporary array. The adapter already knows that articleId is the SKU and that the EAN sits under attribute, so the matching belongs here, and mList can stay untouched as the full data.

So I keep a list of indexes into mList next to the listener. It is null when no search is active, and in that state the row count still comes from mList.length() each time it is asked, and the bind still uses position directly. Null and empty need to stay distinct: an empty list means a search that found nothing and must give zero rows, while null means all rows. With the Elvis fallback on matchedIndexes?.size, an empty list yields 0 and does not fall through to the array length.

Take an array of three objects: index 0 is articleId 1001, "Whole Milk 1L"; index 1 is 1002, "Green Tea"; index 2 is 2001, "Skimmed milk 500ml". At present the count is 3, and tapping the second row reports the tea with 1. With the search text "MILK" the indexes become 0 and 2, the count is 2, and the second row resolves to index 2. It shows the skimmed milk, and a tap reports that object with 2.

The number handed to the listener is the one real decision. Passing the row number would be the smallest thing to write, but in that example it would report the skimmed milk with 1, which is the tea's place in the array. The goods detail screen already registers a listener taking an itemBean and a position, and it may well use that position to look back into its own array. Reporting the array index keeps the pair consistent, and with no search active it is the same number as today. I want that written down on the listener setter, since "position" alone becomes ambiguous.

For the matching, I split the text on whitespace and require every word to occur in at least one of the three values, ignoring case. "500 milk" then finds only index 2, because "Whole Milk 1L" has no 500 anywhere, assuming its EAN does not contain those digits either. A single substring test over the whole text would miss that order, and people rarely recall a product name word for word. Words may also hit different fields, so part of a SKU plus part of a name works. A text of only spaces leaves no words and goes back to null, meaning the full three rows.

I leave the price out on purpose. Short digit sequences occur in many prices, so searching for part of a SKU would drag in unrelated goods. I also compare the raw values and not the formatted strings, so typing "SKU" or "EAN" does not match every row through its label.

Odd data needs a little care. An object without attribute has no EAN, so I treat it as an empty string, and the object can still be found by SKU or name. An element that is not an object makes getJSONObject throw when it is bound, and I leave that behaviour alone for the full list. During a search I read elements with optJSONObject instead, so such an element simply matches nothing and one bad entry does not stop the search.

The limitation is freshness. The indexes are worked out when the search text is set, not on every count, because getItemCount is called often and scanning the JSON each time would be wasteful. If mList is replaced or modified while a search is active, the indexes describe the old contents, and an index could even lie past the end of a shorter array. Setting the text again recomputes them, so the documentation has to say so. Without a search, changes to the array behave as they do now.

A test should pin down the count and the tapped pair for "MILK" on the three objects above, "500 milk" in that order, a text with no match giving zero rows, and a blank text restoring three. It should also cover an object with no attribute and an array containing a plain string. The most valuable check is that the listener receives 2 and not 1 for the second filtered row, as that mistake would be easy to miss on screen.

@@ -1,8 +1,8 @@
 /*
  * Fills the same item_dialog_price_bind1 row as BindGoodsAdapter, but reads raw org.json data.
- * Each bind takes the object at its position and shows articleId as the SKU, plus articleName,
- * attribute.ean and attribute.price1. A tap hands that JSONObject and its position to the
- * registered listener.
+ * Each bind takes the object behind its row and shows articleId as the SKU, plus articleName,
+ * attribute.ean and attribute.price1. A keyword can narrow the rows to the matching objects. A tap
+ * hands that JSONObject and its index in the array to the registered listener.
  */
 package com.calvirio.boundtick.prismart.bind
 
@@ -24,18 +24,44 @@
   private val priceFormat = "%s:  %s"
   private var itemClickListener: ((JSONObject, Int) -> Unit)? = null
 
+  // Indexes into mList of the objects that match the keyword, in array order. Null when no keyword
+  // is set, and then every element is a row. Empty when nothing matches.
+  private var matchedIndexes: List<Int>? = null
+
+  /**
+   * The listener gets the tapped object and its index in mList, which is not the row number while
+   * a keyword hides some of the rows.
+   */
   fun setAdapterItemClickListener(listener: ((JSONObject, Int) -> Unit)) {
     this.itemClickListener = listener
   }
 
   /**
-   * The row count follows the array's length each time it is asked.
+   * Shows only the goods whose SKU, name or EAN contain every word of the keyword, ignoring case.
+   * A blank keyword shows all goods again. The matches are worked out here, so set the keyword
+   * again after changing mList while a keyword is active.
    */
-  override fun getItemCount(): Int = mList.length()
+  fun setKeyword(keyword: String) {
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    matchedIndexes = if (words.isEmpty()) {
+      null
+    } else {
+      (0 until mList.length()).filter { index ->
+        matchesWords(mList.optJSONObject(index), words)
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Without a keyword the row count follows the array's length each time it is asked.
+   */
+  override fun getItemCount(): Int = matchedIndexes?.size ?: mList.length()
 
   override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+    val arrayIndex = matchedIndexes?.get(position) ?: position
     // getJSONObject throws JSONException when the element at this index is not an object.
-    val jsonObject = mList.getJSONObject(position)
+    val jsonObject = mList.getJSONObject(arrayIndex)
     // optString returns "" for a missing key, so absent fields show as blank text instead of
     // failing.
     val articleId:String = jsonObject.optString("articleId")
@@ -69,8 +95,22 @@
     vh.mBinding.root.setOnClickListener {
       // Passes the parsed object itself, so the listener can read fields that are not shown in the
       // row.
-      itemClickListener?.invoke(jsonObject, position)
+      itemClickListener?.invoke(jsonObject, arrayIndex)
     }
+  }
+
+  // Each word may match a different field. The price is left out, because short numbers would match
+  // too many goods. An element that is not an object never matches.
+  private fun matchesWords(jsonObject: JSONObject?, words: List<String>): Boolean {
+    if (jsonObject == null) {
+      return false
+    }
+    val fields = listOf(
+      jsonObject.optString("articleId"),
+      jsonObject.optString("articleName"),
+      jsonObject.optJSONObject("attribute")?.optString("ean") ?: ""
+    )
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
